The success-path helper in the social job tests compares only the latest request recorded for the echoed path. A job that sends two requests, or a stray one besides the expected one, still passes. Each checked job should be shown to send exactly one request.

Today `check` runs a job, reads the method and path from the engine's echo, and fetches `server.last(path)`. It then compares that request line and the raw body with what the test expects. Nothing looks at how many requests the job caused. Suppose a job retried, or issued a second call to the same path before the echoed one. The lookup would find only the latest request and every assertion would still hold. `reject` already guards the opposite case by counting `server.requests.size()` before and after the call, so the success path is the weaker of the two helpers.

I want `check` to record the count before the job runs and assert afterwards that it grew by exactly one. This mirrors the pattern `reject` uses, with the same `server.requests.size()` call, so no new API is needed. I prefer it to asserting on the contents of the request list. The test only touches that list through `size()`, and its element type is not otherwise relied on here. Taking the count inside `check`, rather than once per test method, keeps the failure attached to the job name that caused it.

A job that sends one request, such as `sakashoGuildGetGuildRecord` with guildId 42, starts at some count n. Under both the old and new lines it ends at n + 1 and passes. A hypothetical job that posts twice to /v1/guild would today pass on the second request. With the new assertion it fails, with an expected n + 1 and an actual n + 2. Jobs that send no request cannot reach this point, because `Engine.ok` already needs an echo from the server.

The count assertion goes last, after the request line and body comparisons. That way a wrong path or body still reports its more specific message first. The message carries the job name, like the other assertions. The file's header comment and the helper's own doc describe what `check` verifies, so both need to mention the one-request guarantee. This probably holds for every job as written, since each expectation names a single request line.

@@ -3,8 +3,9 @@
  * the request GameServer recorded with an expected request line and body. The tests write JSON
  * with single quotes, which check and reject swap for double quotes before use. check follows the
  * path in the engine's echo to the recorded request, strips the _reqid parameter and compares
- * method, path, query and raw body text. reject asserts the error code and that the request count
- * did not change. Together they pin how camelCase arguments become snake_case keys, how values are
+ * method, path, query and raw body text, then asserts that the job added exactly one request.
+ * reject asserts the error code and that the request count did not change. Together they pin how
+ * each job maps to a single request, how camelCase arguments become snake_case keys, how values are
  * escaped and which inputs are refused locally.
  */
 package jp.obtarel.sakasho.core;
@@ -42,9 +43,14 @@
 
     /**
      * One job: the engine gets the server's echo, and the server got the request line (method, raw path
-     * and query without _reqid) and the body. JSON is written with ' for ".
+     * and query without _reqid) and the body, as the only request the job sent. JSON is written with '
+     * for ".
      */
     private void check(String job, String args, String request, String body) throws Exception {
+        // Counting before the call, as reject does, lets the last assertion show that the job sent
+        // exactly one request; the lookup below finds only the latest request for a path, so a
+        // retry or a second request would otherwise go unnoticed.
+        int before = server.requests.size();
         JSONObject echo = Engine.ok(Engine.callAndWait(activity, job, ++callbackId, args.replace('\'', '"')));
         // The recorded request is looked up by the path the echo reports.
         RecordedRequest sent = server.last(echo.getString("path"));
@@ -55,6 +61,7 @@
         // The body is compared as raw text, so key order and spacing must match exactly; an empty
         // expected string means the request carried no body.
         assertEquals(job, body.replace('\'', '"'), sent.getBody().clone().readUtf8());
+        assertEquals(job + " request count", before + 1, server.requests.size());
     }
 
     /** The job answers the error code and sends nothing. */
